An administrator looking at a door's location has no way to pass it on to someone else, such as a repair technician, except by retyping it. Long-pressing the community, building or floor value should offer to share all three as one line of plain text through the system share sheet. Empty parts should be left out, placeholders should never be sent, and what the screen displays should stay the same.

The screen is display-only for the location. Each value goes into its own label, and the floor branch shows the pattern: a non-empty floor name gets the "层" suffix and is set on mTvFloor, an empty one becomes "无". Nothing in this stretch lets the user take the location elsewhere, and because it is spread over separate labels, even copying the values one at a time would leave the user to put them together. The values are already at hand as communityName, buildingName and floorName, so the fragment can assemble the line itself.

I build the text from those strings and not from what the labels contain. Reading the labels back would carry "无" into the message, and a recipient would see a word that only means "nothing recorded here". The floor is the one part whose displayed form differs from its raw value, so I compute the suffixed form once and use it for both the label and the shared line. That keeps the two from drifting apart, and the label still reads exactly as it does now: floor "3" shows "3层", and an empty or null floor shows "无".

For delivery I prefer a plain-text ACTION_SEND intent behind a chooser to writing to the clipboard. The purpose is to hand the location to another person, and the chooser goes straight to a messaging app while giving its own visible response, whereas a silent copy would need a separate confirmation message. The long press goes on the three labels that make up the location. The managing company and the access level are not part of where the door is, so they stay out of both the text and the gesture. A long press is less discoverable than a button, but it needs no layout change and leaves the screen looking the same.

Take community "东苑", building "2栋" and floor "3". Today a long press on any of them has no handler set here; afterwards it opens the chooser with "东苑 2栋 3层". If the building is empty, its label still shows "无" and the shared text is "东苑 3层", with a single space because the separator is only written once something precedes it. If all three are empty there is nothing worth sending, so no listener is attached and no blank message can be started.

The only new dependency is the platform's Intent class, and callers that use newInstance(json) are unaffected. A test should pin down the full line, a gap at the start and in the middle, a floor-only door giving "3层", and the all-empty case where a long press starts nothing. It should also check that the floor label is unchanged for both a present and a missing name, and that the intent carries the type text/plain.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,11 +93,34 @@
             mTvBuilding.setText("无");
         }
         String floorName =  doorAccessDTO.getFloorName();//楼层
-        if(!TextUtils.isEmpty(floorName)){
-            // The floor name gets the "层" suffix, so "3" is shown as "3层".
-            mTvFloor.setText(floorName + "层");
-        }else{
-            mTvFloor.setText("无");
+        // The floor name gets the "层" suffix, so "3" is shown and shared as "3层".
+        String floorText = TextUtils.isEmpty(floorName) ? "" : floorName + "层";
+        mTvFloor.setText(TextUtils.isEmpty(floorText) ? "无" : floorText);
+        // Long-pressing the community, building or floor shares all three as one line of text.
+        // Empty parts are left out, so the "无" placeholder is never sent.
+        StringBuilder location = new StringBuilder();
+        for(String part : new String[]{communityName, buildingName, floorText}){
+            if(!TextUtils.isEmpty(part)){
+                if(location.length() > 0){
+                    location.append(" ");
+                }
+                location.append(part);
+            }
+        }
+        if(location.length() > 0){
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, location.toString());
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startActivity(Intent.createChooser(shareIntent, "分享门禁位置"));
+                    return true;
+                }
+            };
+            mTvRelationship.setOnLongClickListener(shareListener);
+            mTvBuilding.setOnLongClickListener(shareListener);
+            mTvFloor.setOnLongClickListener(shareListener);
         }
         //公共门禁等级
         Byte communalLevel = doorAccessDTO.getCommunalLevel();
